ApprovalDetailsAemEntity describes twelve pieces of label content for the approval details screen, but code that builds one can supply only labelsACMTravel. The title, the navigation icon, the banner image and the other eight label sets are always null in an instance built from Kotlin, so content that a mapper already holds cannot be carried by this entity. Let code that creates the entity supply any of the twelve values, each optional and null when omitted. Existing creation calls must keep compiling and keep their meaning, and the text output must keep its property order.

The class declares twelve nullable properties, but its constructor takes a single parameter, labelsACMTravel. The other eleven vals are initialised to the literal null in the class body. Because they are vals, nothing in ordinary Kotlin code can assign them afterwards. The existing comment says as much: only something that writes fields directly, bypassing the constructor, can give them values.

That makes the entity awkward for any code that builds it by hand. The ToDo mapper constructs and returns an ApprovalDetailsAemEntity, and at present that call can pass on a travel label set at most. If the mapper has a title or a set of button labels at hand, it has no way to put them into the result. The type accepts the loss silently, since every one of these properties is allowed to be null.

A concrete case shows the gap. With a travel label set called travel, ApprovalDetailsAemEntity(travel) gives an object whose labelTitle is null, and its toString begins with ApprovalDetailsAemEntity(labelTitle=null, navigationIcon=null. Writing ApprovalDetailsAemEntity(labelsACMTravel = travel, labelTitle = "Approval") does not compile today, because there is no such parameter. With the wider constructor that call compiles, labelTitle holds "Approval", and the text begins with ApprovalDetailsAemEntity(labelTitle=Approval, navigationIcon=null. The first call still gives exactly what it gives now.

The remedy is to give the constructor one parameter per property, each with the property's own type and a default of null, and to initialise each val from its parameter. Turning the vals into vars would also let callers fill them in, but it would make the entity mutable after construction. That is a poor trade for a class with a hand-written hashCode, because an instance's hash could then change while it sits in a set or serves as a map key.

The order of the parameters matters. It would look tidier to follow the order of the properties, with labelTitle first, but a caller that passes the travel labels positionally would then be handing a LabelsACMTravelEntity to a String? parameter, and the call would stop compiling. So labelsACMTravel stays first and the eleven new parameters follow it in property order. I want a short comment beside that parameter, because otherwise somebody will probably sort the list later and break such calls.

I also considered declaring the properties directly in the constructor, which would save the separate initialisers. With labelsACMTravel first, though, the declaration order of the properties would no longer match the order that toString prints, where labelTitle comes first and labelsACMTravel is seventh. Keeping the vals in the body preserves their present order, and only the constructor differs from it. The comment on toString speaks of declaration order, which becomes ambiguous once there are two orders, so it should say that it means the order of the vals.

Direct field writers deserve some thought, since the present comment allows for them. The properties keep their names and types, and each still has a backing field. On the JVM, Kotlin generates a parameterless constructor when every constructor parameter has a default, and that stays the case here, so a library that creates an empty instance and then fills its fields can go on doing so. Both the comment above the vals and the sentence at the top that says only labelsACMTravel can be set have to be reworded, because neither would be true any more.

One compatibility limit remains. Kotlin call sites keep compiling as they are, but they have to be recompiled, because the JVM signature of the constructor changes. A Java caller that passes the single travel argument would no longer find a matching constructor. The mapper and the model that holds this entity are both Kotlin, so I do not expect such a caller, but it is worth a search. The mapper also has to pass the additional values before any of them reaches the screen, and that is separate work.

A test should build the entity with all twelve values, using distinct strings for labelTitle, navigationIcon and bannerImage, and check that each property returns the value it was given. The three strings matter most, because they share the type String? and a mix-up between them would compile. It should also check that a lone positional argument lands in labelsACMTravel with the other eleven properties null, that a call without arguments leaves all twelve null, and that toString still starts with labelTitle and ends with labelsLeaveRequest.

@@ -1,31 +1,45 @@
 /*
  * Groups the label sets for an approval details screen, each held as a nullable nested entity or
  * string. Equality, hashing and text output are written by hand over all twelve properties in one
- * fixed order, so the three methods stay consistent with each other. Only labelsACMTravel can be
- * set through the constructor.
+ * fixed order, so the three methods stay consistent with each other. Every property can be set
+ * through the constructor, and each one left out is null.
  */
 package com.bratano.myAIApp.features.todo.data.model.entity
 
 import androidx.compose.runtime.internal.StabilityInferred
 
 @StabilityInferred(parameters = 0)
-class ApprovalDetailsAemEntity(labelsACMTravel: LabelsACMTravelEntity? = null) {
+class ApprovalDetailsAemEntity(
+    // Stays first so that a single positional argument keeps meaning labelsACMTravel.
+    labelsACMTravel: LabelsACMTravelEntity? = null,
+    labelTitle: String? = null,
+    navigationIcon: String? = null,
+    bannerImage: String? = null,
+    labelAttachments: LabelAttachmentsEntity? = null,
+    labelBusinessVisitNocRequest: LabelBusinessVisitNocRequestEntity? = null,
+    labelPersonalVisitNocRequest: LabelPersonalVisitNocRequestEntity? = null,
+    labelsButton: LabelsButtonEntity? = null,
+    labelsComments: LabelsCommentsEntity? = null,
+    labelsCommon: LabelsCommonEntity? = null,
+    labelsLearningRequest: LabelsLearningCardEntity? = null,
+    labelsLeaveRequest: LabelsLeaveCardEntity? = null
+) {
     /**
-     * These vals are fixed at null in Kotlin code, so only something that writes fields directly,
-     * bypassing the constructor, can give them values.
+     * Each val holds the constructor argument of the same name, unless something writes the fields
+     * directly. The order here differs from the constructor's, where labelsACMTravel comes first.
      */
-    val labelTitle: String? = null
-    val navigationIcon: String? = null
-    val bannerImage: String? = null
-    val labelAttachments: LabelAttachmentsEntity? = null
-    val labelBusinessVisitNocRequest: LabelBusinessVisitNocRequestEntity? = null
-    val labelPersonalVisitNocRequest: LabelPersonalVisitNocRequestEntity? = null
+    val labelTitle: String? = labelTitle
+    val navigationIcon: String? = navigationIcon
+    val bannerImage: String? = bannerImage
+    val labelAttachments: LabelAttachmentsEntity? = labelAttachments
+    val labelBusinessVisitNocRequest: LabelBusinessVisitNocRequestEntity? = labelBusinessVisitNocRequest
+    val labelPersonalVisitNocRequest: LabelPersonalVisitNocRequestEntity? = labelPersonalVisitNocRequest
     val labelsACMTravel: LabelsACMTravelEntity? = labelsACMTravel
-    val labelsButton: LabelsButtonEntity? = null
-    val labelsComments: LabelsCommentsEntity? = null
-    val labelsCommon: LabelsCommonEntity? = null
-    val labelsLearningRequest: LabelsLearningCardEntity? = null
-    val labelsLeaveRequest: LabelsLeaveCardEntity? = null
+    val labelsButton: LabelsButtonEntity? = labelsButton
+    val labelsComments: LabelsCommentsEntity? = labelsComments
+    val labelsCommon: LabelsCommonEntity? = labelsCommon
+    val labelsLearningRequest: LabelsLearningCardEntity? = labelsLearningRequest
+    val labelsLeaveRequest: LabelsLeaveCardEntity? = labelsLeaveRequest
     /**
      * Returns true only when other is this same class and all twelve properties match by their own
      * equals, with two nulls counting as equal.
@@ -68,8 +82,8 @@
         return result
     }
     /**
-     * Prints every property in declaration order, and nested entities appear through their own
-     * toString.
+     * Prints every property in the order the vals are declared, not the constructor's order, and
+     * nested entities appear through their own toString.
      */
     override fun toString(): String {
         return "ApprovalDetailsAemEntity(labelTitle=$labelTitle, navigationIcon=$navigationIcon, bannerImage=$bannerImage, labelAttachments=$labelAttachments, labelBusinessVisitNocRequest=$labelBusinessVisitNocRequest, labelPersonalVisitNocRequest=$labelPersonalVisitNocRequest, labelsACMTravel=$labelsACMTravel, labelsButton=$labelsButton, labelsComments=$labelsComments, labelsCommon=$labelsCommon, labelsLearningRequest=$labelsLearningRequest, labelsLeaveRequest=$labelsLeaveRequest)"
